The mapping of a failed reset-password call is harder to follow than it needs to be. The security-answer case is spread over two nested branches and a shared helper. One of those branches passes null to the helper, although null can only ever produce a generic failure, and a comment has to explain this. Please simplify it so that the security question is handled only where a response can actually carry one, and a bare API error code states its outcome directly. Every input must keep producing exactly the same domain error as today.

The mapper meets SECURITY_ANSWER_REQUIRED in two places. When a parsed response has a failing code, a `when` on `dto.code` sends that code to `mapToSecurityAnswerRequired(dto)` and everything else to `dto.code.mapToError()`. When the call itself fails with an `ApiError.Code`, a second `when` sends the same code to `mapToSecurityAnswerRequired(null)` and everything else to `code.mapToError()`. The two look like one rule written twice, but they are not the same rule, because only the first has a response from which a question can be read.

The awkwardness comes from the nullable parameter of `mapToSecurityAnswerRequired`. It is nullable only so that the `ApiError.Code` branch can call the function, and that branch always passes null. Inside, `dto?.securityQuestion` is then null, the `let` is skipped and `Error.Failure` comes back. So the call is a constant in disguise, and the comment above it exists to tell the reader exactly that. The helper's name makes it worse, since it promises a security-answer error that this call can never return.

I want each branch to say what it does. The `ApiError.Code` branch returns `Error.Failure` directly for SECURITY_ANSWER_REQUIRED. The parsed response gets one private extension on `ResetPasswordResponseDto`, `mapToDomainError`, which holds both the special case and the fallback to `mapToError`. With a non-null receiver, the only null left to consider is the question itself, and that one is a real case. The failure path for a parsed response then becomes a single call inside `Result.Failure`, instead of a `when` nested in a constructor call.

The obvious alternative is to merge both `when` expressions into one helper that takes a code and an optional response. That removes the repeated match on SECURITY_ANSWER_REQUIRED, but it keeps the null argument that causes the confusion. It would also accept a code and a response that do not belong together, because the response already has its own `code`. I prefer to leave one short match in the `ApiError.Code` branch. It has to stay in any case: without it, that code would fall through to `mapToError`, which probably returns something other than `Error.Failure`.

Two inputs show that the results hold. Take a parsed response with the code SECURITY_ANSWER_REQUIRED and the question "First pet?". Today the helper wraps the question and the result is a `Result.Failure` with `SecurityAnswerRequired("First pet?")`; the new extension reads the same property and builds the same error. Now take an `ApiError.Code` whose code is SECURITY_ANSWER_REQUIRED. Today it passes null through the helper and ends as `Error.Failure`; afterwards the branch yields `Error.Failure` without the detour.

The edge cases sit around the question. A parsed response with this code but a null `securityQuestion` must still give `Error.Failure`, so the elvis fallback moves into the extension. An empty question is not null, so it is still wrapped as it is now, and I do not want to slip in a blank check that alters results. The match on the special code must also stay ahead of the `mapToError` fallback, otherwise the question would never reach the caller. The comment that explains this order moves along with the code. The file's header comment needs mending too, because it says that both paths go through the same special case, which will no longer be true.

Nothing changes for callers. `UserRemoteDataSource` enters the object with `with(ResetPasswordDtoMapper)` and calls `mapToResult()` on its result, and that function keeps its name and signature; the new extension is private. A test should pin four cases: a parsed response with the code and a question, the same code with a null question, an `ApiError.Code` with that code, and some other failing code arriving by each route. For the last case, the expected error should be whatever `mapToError` gives for that code, so that the test covers the delegation and not the table behind it.

@@ -1,8 +1,8 @@
 /*
  * Turns the API result of a reset-password call into a domain result. A successful code yields the
- * code expiration date, while other codes and transport errors become domain errors. A failing
- * code inside a parsed response and an ApiError.Code both go through the same security-answer
- * special case before the shared mapToError fallback.
+ * code expiration date, while other codes and transport errors become domain errors. Only a parsed
+ * response can carry a security question, so SECURITY_ANSWER_REQUIRED without a response is a
+ * generic failure. All other failing codes use the shared mapToError fallback.
  */
 package de.tortanix.user.data.mapper.password
 
@@ -28,15 +28,7 @@
                         PasswordContracts.ResetPassword.Success(dto.codeExpirationDate)
                     )
                 } else {
-                    Result.Failure(
-                        when (dto.code) {
-                            // SECURITY_ANSWER_REQUIRED is matched before mapToError so that the
-                            // question carried in the response can reach the caller.
-                            CodeDto.SECURITY_ANSWER_REQUIRED ->
-                                mapToSecurityAnswerRequired(dto)
-                            else -> dto.code.mapToError()
-                        }
-                    )
+                    Result.Failure(dto.mapToDomainError())
                 }
             }
             is Result.Failure -> Result.Failure(
@@ -48,19 +40,23 @@
                     is ApiError.BadRequest -> Error.Data.BadRequest
                     is ApiError.BadResponse -> Error.Network.ServerError
                     is ApiError.Code -> when (val code = error.code) {
-                        // With null there is no question to read, so this case always resolves to
-                        // Error.Failure.
-                        CodeDto.SECURITY_ANSWER_REQUIRED -> mapToSecurityAnswerRequired(null)
+                        // A bare code carries no question to ask, unlike a parsed response.
+                        CodeDto.SECURITY_ANSWER_REQUIRED -> Error.Failure
                         else -> code.mapToError()
                     }
                 }
             )
         }
 
-    // Without a security question there is nothing to ask, so a generic failure is returned
-    private fun mapToSecurityAnswerRequired(dto: ResetPasswordResponseDto?): Error {
-        val question = dto?.securityQuestion
-        return question?.let { PasswordContracts.ResetPassword.Error.SecurityAnswerRequired(question) }
-            ?: Error.Failure
-    }
+    // SECURITY_ANSWER_REQUIRED is matched before mapToError so that the question carried in the
+    // response can reach the caller. Without a security question there is nothing to ask, so a
+    // generic failure is returned.
+    private fun ResetPasswordResponseDto.mapToDomainError(): Error =
+        when (code) {
+            CodeDto.SECURITY_ANSWER_REQUIRED ->
+                securityQuestion
+                    ?.let { question -> PasswordContracts.ResetPassword.Error.SecurityAnswerRequired(question) }
+                    ?: Error.Failure
+            else -> code.mapToError()
+        }
 }
